The parcel layout for Instagram options is spelled out by hand twice, once for reading and once for writing. The presence marker rule is repeated for every field in both directions, and the shape of the link-in-bio entries is buried inline on each side. Only comments keep the two halves in step, and a slip would shift everything read afterwards, including data from the enclosing object. Please restructure the parcel handling so that each layout rule is stated once per direction, with its read and write halves side by side. The sequence of parcel values and the restored objects must stay exactly as they are.

A parcel is a flat sequence of values with no field names, so reading works only if it consumes exactly what writing produced. Here `writeToParcel` emits a presence int for `reelOptions` and then its content, followed by a presence int for `linkInBio`, the map size, and the key and value strings. The parcel constructor repeats that knowledge in its own words. Both sides agree today, so there is no wrong result to correct. The weakness lies in how that agreement is kept.

The presence rule appears four times in three different shapes. The constructor checks `parcel.readInt() == 0` for the reel options, but uses `parcel.readInt().let` with `it != 0` for the map. The writer has two if/else blocks that write 0 or 1. The map layout appears once as an `IntRange` with `associate` inside a constructor argument and once as a `forEach` inside a branch. To confirm that the halves match, I have to extract the same protocol from code that looks different each time, and the comments ask the next person to do the same.

The cost of a slip is high because nothing detects it at the point of the mistake. If someone adds a field and forgets its marker on one side, every later read starts at the wrong position. The damage need not stop in this class either: `DraftData` and `MessageDetail` write these options into their own parcels, and `DraftData` reads them back through `CREATOR`. Whatever either of them stores after the options would then be read from the wrong offset as well.

I see two separate rules in this code, and I want a pair of private helpers for each. The first rule is optionality: a presence int, then the content if the value exists. `writeOptional` and `readOptional` cover that and take the content handling as a lambda, so they do not care whether the content is a parcelable or a map. The second rule is the map content: a size, then that many key and value strings. `writeStringPairs` and `readStringPairs` cover that. With each pair adjacent, checking symmetry means comparing a few neighbouring lines.

The constructor and `writeToParcel` then shrink to one statement or argument per field, `reelOptions` first and `linkInBio` second. Field order is the one thing the helpers cannot enforce, so the comments on both members should say exactly that and stop restating the markers. The order is at least easy to check once each side is two lines long. Kotlin evaluates the arguments of the delegating constructor call from left to right, so the reel options are still consumed before the map.

The platform has its own calls that I could lean on instead. `Parcel.writeMap` would shorten the map code, but it writes type information along with the values, which gives a different sequence from the one used now. `writeTypedObject` does handle an optional parcelable, yet it does nothing for a string map, so I would end up with two conventions for the same idea. I prefer small helpers that reproduce the existing sequence. They can stay private to the file, since nothing else needs them, and the two that take a lambda can be inline so that they add no function objects.

Take options whose `reelOptions` is null and whose `linkInBio` is `{"link": "abc"}`. The present writer produces 0, 1, 1, "link", "abc": no reel options, a map that exists, one entry, then the pair. With the helpers, `writeOptional` writes 0 for the null and 1 for the map, and `writeStringPairs` writes the size 1 and the two strings, so the sequence is identical. Reading it gives a null `reelOptions` and the same single-entry map, both now and afterwards.

The empty map deserves attention because it must not collapse into null. Today a null `reelOptions` with an empty map is written as 0, 1, 0, and the constructor builds `IntRange(0, -1)`, which has no elements, so an empty map comes back. In `readStringPairs` the range becomes `0 until size`, which is also empty for a size of 0. A null map is still written as a lone 0 and still comes back as null, because `readOptional` never calls its lambda in that case.

The existing cast to `Map<String, String>` stays, now inside `readStringPairs`. `readString` can return null, so the cast covers a nullability gap, and it is tempting to filter null entries at the same time. That would change which entries survive a round trip, and this work should not alter restored objects. `readOptional` likewise treats any nonzero int as present, just as the constructor does now, even though the writer only ever produces 0 or 1.

A round-trip test should pin down four cases: both fields null, only the reel options set, a map with several entries, and an empty map that stays distinct from null. It should also write a sentinel int after the options and check that it reads back correctly, because that catches a reader that consumes too much or too little. One further test could read the raw values 0, 1, 1, "link", "abc" directly from the parcel, so that the sequence itself is fixed and not merely the symmetry of the two halves.

@@ -1,8 +1,9 @@
 /*
  * Carries an Instagram post's reel options and link-in-bio map between JSON and Android parcels,
  * and maps them into compose request data. On write, Jackson omits fields that are null or empty,
- * and on read it ignores unknown fields. The parcel constructor must read exactly the sequence
- * writeToParcel writes: for each field, a presence int, then the field's content.
+ * and on read it ignores unknown fields. The parcel constructor must read the fields in the order
+ * writeToParcel writes them. The layout of each field, a presence int and then the content, is
+ * defined by the paired Parcel helpers below the class.
  */
 package com.nordetia.android.legacy.publishing.instagramoption.api
 
@@ -34,44 +35,19 @@
     }
 
     /**
-     * Reel options are read only when the presence int is nonzero, matching the 0/1 marker from
-     * writeToParcel.
+     * Field order must match writeToParcel: the reel options, then the link-in-bio map.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ReelOptions.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let {
-            if (it != 0) {
-                // Entries follow as key then value pairs. A size of 0 gives IntRange(0, -1), which
-                // is empty, so an empty map comes back rather than null.
-                val size = parcel.readInt()
-                IntRange(0, size - 1).associate { parcel.readString() to parcel.readString() } as Map<String, String>
-            } else {
-                null
-            }
-        }
+        parcel.readOptional { ReelOptions.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readStringPairs() }
     )
 
     /**
-     * Order must match the parcel constructor: the reel flag and content, then the map flag, the
-     * size and the pairs.
+     * Field order must match the parcel constructor: the reel options, then the link-in-bio map.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (reelOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reelOptions.writeToParcel(parcel, flags)
-        }
-        if (linkInBio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(linkInBio.size)
-            linkInBio.forEach { (k, v) ->
-                parcel.writeString(k)
-                parcel.writeString(v)
-            }
-        }
+        parcel.writeOptional(reelOptions) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(linkInBio) { parcel.writeStringPairs(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -89,3 +65,28 @@
         }
     }
 }
+
+/** Writes a presence int, 0 for null and 1 otherwise, then the content of a non-null value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeContent(value)
+}
+
+/** Counterpart of writeOptional: the content is read only when the presence int is nonzero. */
+private inline fun <T> Parcel.readOptional(readContent: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readContent(this)
+
+/** Writes the number of entries, then each entry as its key followed by its value. */
+private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+    writeInt(pairs.size)
+    pairs.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Counterpart of writeStringPairs. A size of 0 gives an empty map, not null. */
+private fun Parcel.readStringPairs(): Map<String, String> {
+    val size = readInt()
+    return (0 until size).associate { readString() to readString() } as Map<String, String>
+}
